When submitting the write queued by setInternalValue throws, the holder never gets another write. Its pending slot stays occupied, so every later call finds a write apparently pending and returns quietly. Setting the same value again does not help either, because a call that changes nothing stops early. One failed submission therefore loses every later value for that holder without any sign.

After a failed submission, the next call should be able to queue a write again, even if it repeats the value already held. The exception should still reach the caller, and at most one write should be pending at a time.

setInternalValue has two stages. It first changes the KeyValues behind annotationType under the holder's lock and sets the mark on the entries reference. After that it builds a WriteTask, installs it in pendingWrite with compareAndSet, and submits it. The slot limits the holder to one queued write, and a caller that finds it occupied relies on the task already there to pick up its value.

That reliance is only justified if the installed task really runs at some point. Today the task goes into the slot first and is submitted second, and nothing handles the case where the submission throws. The exception leaves the method while pendingWrite still holds a task that nobody will ever run. The submission call probably ends in an executor, and executors do reject work, for example during shutdown or when a bounded queue is full, so I treat this as a case the method has to survive.

The consequence is worse than one lost write. Every later call fails its compareAndSet, because the slot is not null, then sees a non-null value from get() and leaves the loop. No exception is thrown and nothing is submitted. The values in memory keep changing while the stored ones stay where they were.

Let me follow an example. The holder contains "a" and has nothing pending. A call with "b" gets true from update, sets the mark, installs its task, and the submission throws. The next call passes "c": update returns true, the mark is set again, compareAndSet(null, task) returns false, get() returns the dead task, and the method returns normally. Under the present lines "c" is never submitted, and neither is anything after it.

The first half of the remedy is to empty the slot when the submission throws and then rethrow. With that in place, the call with "b" still fails visibly for its own caller, but it leaves pendingWrite at null. The call with "c" then installs its own task and submits it. If the cause of the failure has passed by then, the write goes through.

Emptying the slot is not sufficient, though. Suppose the caller of "b" catches the exception and tries again with "b". The KeyValues already took that value during the first attempt, so update probably returns false this time, and the present code returns right there. The obvious way to recover from a failure would do nothing, and "b" would stay unwritten until some different value came along.

The information needed to tell these cases apart already exists. The mark on the entries reference is set to true whenever a change is made, so a mark that is still true says that a change is waiting for its write. I therefore let the locked part return a Boolean: true if update changed something, and otherwise the current value of isMarked. In the example, the repeated "b" gets false from update, finds the mark still true, and goes on to queue a write.

I considered undoing the change to the KeyValues when the submission fails, so that a repeated call would count as a change again. That would need the previous value, which this method does not have, and another thread may have set a newer value between the unlock and the failure. Keeping the new value in memory and remembering that it is unwritten is simpler and loses nothing. Submitting before installing the task is no better, because two threads could then both submit, which is exactly what the slot prevents.

For the release I use compareAndSet(task, null) rather than set(null). If the submission runs the task on the calling thread and the exception comes from there, the slot may already have been emptied and filled by another thread's task. An unconditional set(null) would throw that newer task out of the slot and allow a second one beside it. The conditional form only removes the task this call installed itself. I catch Throwable and rethrow the same object, so callers see the same exception as now, and an Error does not leave the slot blocked either.

The concurrent case deserves some thought. If a second thread arrives while the first is inside its submission, it finds the slot occupied and returns, and the first submission may fail afterwards. The second thread's value is then in memory, marked but not queued. The next call on the holder picks it up, whether or not that call brings a new value. If the failure falls between the second thread's compareAndSet and its get(), the existing loop condition sees null and retries, so the loop itself needs no change. I do not retry inside the failing call, because a queue that has just refused a task would probably refuse it again at once.

One behaviour does change outside the failure case. A call that changes nothing now goes on to the queueing step while the mark is true. Usually a write is pending at that moment, compareAndSet fails, and the call returns as before. If WriteTask empties the slot before it clears the mark, a repeated value in that short gap can queue one extra write, which should be harmless. This does assume that the write clears the mark once it has handled the entries. That is the evident purpose of the mark, but it still has to be checked in WriteTask and KeysHolder, since otherwise every repeated value would queue a write.

For structure, I split the method into the locked update, the queueing, and a short setInternalValue that connects them. The locked part now has two ways to ask for a write, and a Boolean result expresses that more clearly than a return from inside the synchronized block. The lock is still released before the task is built and submitted. Both helpers are private and setInternalValue keeps its signature. The array visitor n and NestedAnnotationVisitor each keep a reference to a collector, and neither is affected by this.

Several comments have to follow. The one above setInternalValue says that a false result from update ends the call, which is no longer always true. The header should mention that the slot is freed after a failed submission, the constructor comment should say how a leftover mark is treated, and the example beside the loop should cover a submission that fails between the two reads.

A test should use a submission target that throws on its first call and accepts later ones. It should assert that the first setInternalValue call throws that same exception and that pendingWrite is null afterwards. Then one case passes a different value and another repeats the same value, and each should lead to exactly one submitted task. Two more cases should hold the normal behaviour in place: a repeated value with the mark cleared submits nothing, and a changed value submits nothing more while a task is pending.

@@ -5,7 +5,8 @@
  * argument name, and visitAnnotation and visitArray hand nested values to other visitors. visitEnd
  * reads the finished map, so it has to come after every other callback. The other constructors
  * give the same fields unrelated contents: a pair of key holders for setInternalValue, which
- * queues at most one pending write, plus a companion that logs a no-ads fallback event.
+ * queues at most one pending write and frees the pending slot again if the submission fails, plus
+ * a companion that logs a no-ads fallback event.
  */
 package ads
 
@@ -124,7 +125,8 @@
         arguments: com.google.firebase.crashlytics.internal.concurrency.e_2
     ) {
         // Both KeysHolder instances point back at this collector and differ only by the flag.
-        // setInternalValue works on annotationType, the one built with true.
+        // setInternalValue works on annotationType, the one built with true, and treats a mark
+        // left on its entries as a change that still has to be written.
         this.descriptor = KeysHolder(this, false)
         this.annotationType = KeysHolder(this, true)
         this.results = BoundedCollection(5)
@@ -134,21 +136,34 @@
         this.arguments = arguments
     }
 
-    // Under the holder's lock, the KeyValues behind annotationType are updated. If update returns
-    // false, the call ends without scheduling a write. Otherwise the mark on the entries reference
-    // is set to true while the reference itself is kept.
+    // The KeyValues behind annotationType are updated under the holder's lock. The write is queued
+    // only after the synchronized block ends, so the lock is not held during submission.
     fun setInternalValue(value: String) {
         val holder = annotationType as KeysHolder
-        synchronized(holder) {
-            if (!((holder.entries as AtomicMarkableReference<*>).reference as KeyValues).update(value)) {
-                return
-            }
-            @Suppress("UNCHECKED_CAST")
-            val entries = holder.entries as AtomicMarkableReference<Any?>
+        val needsWrite = synchronized(holder) { updateEntries(holder, value) }
+        if (needsWrite) {
+            queueWrite(holder)
+        }
+    }
+
+    // Updates the KeyValues and returns whether a write is needed. The caller must hold the
+    // holder's lock. If update returns true, the mark on the entries reference is set to true while
+    // the reference itself is kept. If update returns false, the current mark decides: it is still
+    // true when an earlier change has not been written, for example because submitting its write
+    // failed, and then this call has to queue the write although it changes nothing itself.
+    private fun updateEntries(holder: KeysHolder, value: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val entries = holder.entries as AtomicMarkableReference<Any?>
+        if ((entries.reference as KeyValues).update(value)) {
             entries.set(entries.reference, true)
-        }
-        // The task is built and submitted only after the synchronized block ends, so the holder's
-        // lock is not held during submission.
+            return true
+        }
+        return entries.isMarked
+    }
+
+    // Makes sure that one write is pending for the holder. An exception from the submission is
+    // passed on to the caller, but it does not leave the pending slot occupied.
+    private fun queueWrite(holder: KeysHolder) {
         val task = WriteTask(holder, 1)
         @Suppress("UNCHECKED_CAST")
         val pendingWrite = holder.pendingWrite as AtomicReference<Any?>
@@ -158,9 +173,20 @@
             // get() then returns non-null, another task is already queued and the loop exits
             // without submitting. The loop retries only when the slot was emptied between the two
             // reads. Example: two threads change values, the first installs and submits its task,
-            // and the second finds that task pending and returns.
+            // and the second finds that task pending and returns. If the first submission fails
+            // between the two reads of the second thread, the second one loops and submits its own
+            // task.
             if (pendingWrite.compareAndSet(null, task)) {
-                ((holder.owner as AnnotationArgumentCollector).arguments as com.google.firebase.crashlytics.internal.concurrency.e_2).b.a(task)
+                try {
+                    ((holder.owner as AnnotationArgumentCollector).arguments as com.google.firebase.crashlytics.internal.concurrency.e_2).b.a(task)
+                } catch (e: Throwable) {
+                    // A task that was never submitted must not block later writes. Only this
+                    // call's own task is removed, so a task that another thread has installed in
+                    // the meantime stays pending. The mark on the entries stays as it is, and the
+                    // next setInternalValue call queues the write again.
+                    pendingWrite.compareAndSet(task, null)
+                    throw e
+                }
                 return
             }
         } while (pendingWrite.get() == null)
